The start-up test saves only a picture of the main menu, always to the fixed relative path target/mainmenu.png. The splash screen, which is the first thing a user sees, is never captured. The write also fails outright when no target directory exists under the working directory. That happens when the test runs from an IDE with another working directory or before a build has created the folder.

The wanted outcome:
- The test saves a PNG of the splash as well as the main menu.
- The output folder can be chosen through a screenshot.dir system property and still defaults to target.
- A missing folder is created rather than causing a failure.

Today the test builds the launch activity, advances the main looper by 3.5 seconds and checks that MainMenu was started exactly once. It then builds MainMenu and counts nine visible buttons. After that it draws the menu's decor view into an ARGB_8888 bitmap and compresses it into new File("target/mainmenu.png"). The comment above that line already admits the weakness: the path is resolved against the working directory, and FileOutputStream throws if target is not there. The screenshot code is also written inline for one screen only. The splash activity is built, checked for isFinishing and then dropped without ever being drawn, so the opening screen has no picture at all.

Take a run with no system property from a directory that has no target folder. The present lines throw FileNotFoundException at the FileOutputStream, after all the real assertions have passed. The test fails for a reason unrelated to the app. Under the new lines the same run creates target, writes target/splash.png and target/mainmenu.png, and passes. With -Dscreenshot.dir=build/screens, the present lines ignore the property and still write to target. The new lines write build/screens/splash.png and build/screens/mainmenu.png. Whether the build tool forwards that property to the forked test JVM still has to be checked for each setup. With no property the default stays target, so mainmenu.png lands exactly where it does today.

I pull the drawing and writing into one private helper, saveScreen, which takes the activity and a base name. Copying the bitmap, canvas and stream block a second time for the splash would double the code. Keeping the two copies in step, including the zero-size comment and the PNG quality comment, would become a chore. The helper takes the decor view from activity.getWindow(), which works for both the splash (typed as Activity) and MainMenu. It builds the file as new File(SCREEN_DIR, name + ".png"), so the menu keeps the name mainmenu.png.

The folder comes from a static field, SCREEN_DIR, read once from System.getProperty("screenshot.dir", "target"). A system property fits better than a constructor argument or an environment variable. The test is run by a JUnit runner that takes no arguments, and system properties are how build tools usually pass settings into tests. Reading it once is enough because nothing in the test changes the value during a run.

To create the folder, the helper checks SCREEN_DIR.isDirectory() first and calls mkdirs() only if that is false. If mkdirs() then returns false, it throws an IOException that names the absolute path. Testing isDirectory before mkdirs matters because mkdirs returns false when the folder already exists, and that must not count as a failure. If a plain file named target is in the way, the new message says which path could not be created instead of a bare FileNotFoundException. This needs java.io.IOException to be imported.

I also tighten the write. Bitmap.compress returns a boolean, and the present code throws that result away, so a failed encode would leave an empty file and still print "Screen saved to". The helper asserts the return value, with a message that names the screen, and then asserts that the written file has a length greater than zero. Both are new checks. None of the existing checks is loosened: the nine-button count, the started-activity class, isFinishing and the null second start all stay as they are.

The splash is captured right after setup() and before idleFor. At that point its decor view has been laid out by setup(), just as MainMenu's is before its screenshot. It has not yet reached the delayed hand-off, so the picture shows the splash as the user first sees it. Drawing into a Canvas does not run looper tasks, so the later idleFor of 3500 ms should see the same queue as before. The assertion about exactly one started activity therefore still holds. If the splash layout ever had zero size, createBitmap would throw, just as it would for the menu today. The existing comment about that moves into the helper, where it still applies to both calls.

Some comments become false and need fixing. The comment about the relative path and a missing target directory goes away, replaced by one about creating the folder on demand. The class Javadoc says the test "saves a PNG", which becomes "saves a PNG of each screen". The header comment describes drawing only the menu window, so it gains a sentence about the splash and the screenshot.dir property, and "the PNG" becomes "the PNGs". The "Screen saved to" line is still printed, now once for each screen, and still shows the absolute path.

What the test now pins down:
- Both screens render to non-empty PNGs.
- The PNG encoder reports success.
- The launch flow still produces exactly one MainMenu start.

Anyone reviewing the app's look can open splash.png and mainmenu.png side by side in one folder of their choice. A missing output folder no longer hides the result of assertions that had already passed.

@@ -2,8 +2,10 @@
  * Starts whichever activity the launch intent names and advances the main looper's clock so its
  * delayed hand-off runs. It then checks that MainMenu was started exactly once and that the splash
  * is finishing. MainMenu is built from that started intent, its visible buttons are gathered and
- * counted, and the window is drawn into a bitmap. Native graphics mode is what makes the drawing
- * produce real pixels for the PNG.
+ * counted, and the window is drawn into a bitmap. The splash is drawn the same way right after it
+ * starts. Both PNGs go to the directory named by the screenshot.dir system property, target by
+ * default, which is created if it is missing. Native graphics mode is what makes the drawing
+ * produce real pixels for the PNGs.
  */
 package elbenia.football;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,11 +37,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Starts the program as the launcher does: Splash moves on to MainMenu. Prints its buttons and saves a PNG. */
+/** Starts the program as the launcher does: Splash moves on to MainMenu. Prints its buttons and saves a PNG of each screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w800dp-h480dp-land")
 public class StartTest {
+
+	/** Where screenshots are written; a relative path is resolved against the working directory. */
+	private static final File SCREEN_DIR = new File(System.getProperty("screenshot.dir", "target"));
 
 	@Test
 	public void splashMovesOnToMainMenu() throws Exception {
@@ -46,6 +52,8 @@
 				.getLaunchIntentForPackage("elbenia.football");
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		// Captured before the looper advances, so the picture shows the splash before its hand-off.
+		saveScreen(splash, "splash");
 		// Only tasks due within 3.5 s run, so a longer splash delay would leave no started
 		// activity and fail the next line.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
@@ -63,19 +71,31 @@
 		assertEquals(9, buttons.size());
 		System.out.println("Main menu: " + String.join(" | ", buttons));
 
-		View root = menu.getWindow().getDecorView();
+		saveScreen(menu, "mainmenu");
+	}
+
+	/**
+	 * Draws the activity's window into a bitmap and writes it as name.png into the screenshot
+	 * directory. Returns the written file.
+	 */
+	private static File saveScreen(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// The size comes from the decor view's layout, and a zero size would make createBitmap
 		// throw.
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		// The relative path is resolved against the working directory, and the write throws if
-		// target does not exist there.
-		File png = new File("target/mainmenu.png");
+		// The directory is created on demand, so a fresh checkout or a custom screenshot.dir needs
+		// no preparation. mkdirs returns false for an existing directory, hence the first check.
+		if (!SCREEN_DIR.isDirectory() && !SCREEN_DIR.mkdirs())
+			throw new IOException("Cannot create " + SCREEN_DIR.getAbsolutePath());
+		File png = new File(SCREEN_DIR, name + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality value of 100 does not change the output.
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("PNG encoding failed for " + name, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Empty screenshot " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Screen saved to " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
